On a recycled goods card, the number of promotion labels depends on the item the card showed before. If the previous item had favorite tags and the new one has none, a multi-label discount shrinks to its first label. In the opposite order, all labels are laid out beside a favorite text that should have limited them to one. The label layout should follow only the item being bound, so the same item always looks the same while scrolling. A favorite text left from the previous item should also disappear as soon as an item without favorite tags is bound.

The choice between one discount label and a full row of labels is made in bindPromo, and its first condition asks whether the tv_favorite view is visible at that moment. That would be fine if the favorite view already described the current item. It does not: bindGoods hands bindFavoriteTags to promoGroup.post, so the method that settles the favorite view for this item runs only after the current bind has returned. What bindPromo reads is whatever the previous bind left behind, or on a fresh card whatever the layout starts with.

Take a card whose last item had a valuable tag, so its favorite view is visible. It is now bound to an item with a null tagMap, no special tags and the labels "a", "b" and "c". Under the present lines the visibility test is true, so only "a" goes into the fixed discount view, and the favorite view is hidden a moment later. The card ends up with neither a favorite text nor the other two labels. With the decision taken from the bean, the item has no favorite tags, the label count is not 1 and the special tags are empty, so each of the three labels gets its own view.

The reverse order is wrong too. Say the previous item hid the favorite view and the new one has one valuable tag plus the labels "a" and "b". Today the test is false, both labels become separate views, and then the posted callback brings in the favorite text next to them. Reading the bean gives true, so only "a" is shown and the favorite text keeps the room that the condition evidently means to reserve for it.

I considered moving the whole of bindFavoriteTags ahead of bindPromo so that the visibility would be current. The comment in bindGoods rules that out: the call is deferred because the view needs a screen position before its width can be measured. The deferral has a good reason; only the question "does this item have favorite tags" is asked of the wrong source. The bean can answer it at any time, without layout.

So I want one small lookup that returns the item's valuable tags, or an empty list when the tagMap is null or holds nothing under valuableTagKey. Both bindPromo and bindFavoriteTags should use it, because if each kept its own version of the rule they could drift apart and bring back the same mismatch. It has to match today's rule exactly: a list that is present and not empty counts, whatever the names inside it are. Filtering out blank names would be a different change, and I leave that alone. The lookup can stay private, since nothing outside the holder needs it.

There is a related leftover. Until the posted callback runs, a card bound to an item without favorite tags can still carry the previous item's favorite text, and with the corrected decision that text could briefly sit beside a full row of labels. Hiding needs no measurement, so bindGoods can do it straight away when the lookup comes back empty. Showing and filling the view stay in the callback.

It is tempting to skip the post altogether in that empty case, but that would be a mistake. If a card is bound twice before the queue is drained, the first item's callback is still pending and could bring the favorite view back on the second item. Today the second callback runs afterwards and hides it again, so the post has to stay unconditional.

A test should bind one holder to two items in a row, in both orders, and check the labels after the second bind: three separate labels in the first example, only "a" in the second. It should also check that the favorite view is already gone when the bind of an item without favorite tags returns, before posted work runs. A null tagMap, a missing valuableTagKey entry and an empty list should all behave alike. Single-label items and items with special tags should keep using the fixed discount view, since those two conditions stay as they are.

@@ -276,10 +276,12 @@
         // 促销信息
         getViewHelper().setVisible(ViewIds.discount, false);
         if (!CollectionUtils.isEmpty(goodsDiscount.labelList)) {
-            // One label goes into the fixed discount view when the favorite view is visible, when
+            // One label goes into the fixed discount view when this item has favorite tags, when
             // only one label exists, or when special tags exist. Otherwise every label becomes its
-            // own view in promoGroup.
-            if (getViewHelper().getView(ViewIds.tv_favorite).getVisibility() == View.VISIBLE || goodsDiscount.labelList.size() == 1 || !isNullOrEmpty(goodsListBean.specialTagList)) {
+            // own view in promoGroup. The bean is asked, not the favorite view, because that view
+            // is only updated for this item in a later posted callback.
+            boolean hasFavoriteTags = !isNullOrEmpty(collectFavoriteTags(goodsListBean));
+            if (hasFavoriteTags || goodsDiscount.labelList.size() == 1 || !isNullOrEmpty(goodsListBean.specialTagList)) {
                 getViewHelper().setText(ViewIds.discount, goodsDiscount.labelList.get(0));
                 showInline(getViewHelper().getView(ViewIds.discount));
             } else {
@@ -333,14 +335,8 @@
      * null or empty.
      */
     public final void bindFavoriteTags(GoodsListBean goodsListBean) {
-        Map<String, List<GoodsListBean.GoodsTag>> tagMap = goodsListBean.tagMap;
-        if (tagMap == null) {
-            favoriteView.setVisibility(View.GONE);
-            return;
-        }
-
         //精彩收藏
-        List<GoodsListBean.GoodsTag> valuableTags = tagMap.get(valuableTagKey);
+        List<GoodsListBean.GoodsTag> valuableTags = collectFavoriteTags(goodsListBean);
 
         if (isNullOrEmpty(valuableTags)) {
             favoriteView.setVisibility(View.GONE);
@@ -448,6 +444,12 @@
             bindTagLine(goodListBean);
         }
 
+
+        // Hiding needs no measuring, so a favorite text left by the previous item goes away now.
+        // The post below still runs in that case, to undo a callback pending from an earlier bind.
+        if (isNullOrEmpty(collectFavoriteTags(goodListBean))) {
+            favoriteView.setVisibility(View.GONE);
+        }
 
         // Deferred with a post so the favorite view has a screen position when its width is
         // measured.
@@ -613,6 +615,22 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the item's valuable tags, or an empty list when it has none. Both the promo labels
+     * and the favorite view rely on this, so they always agree about the same item.
+     */
+    private List<GoodsListBean.GoodsTag> collectFavoriteTags(GoodsListBean goodsListBean) {
+        Map<String, List<GoodsListBean.GoodsTag>> tagMap = goodsListBean.tagMap;
+        if (tagMap == null) {
+            return Collections.emptyList();
+        }
+        List<GoodsListBean.GoodsTag> valuableTags = tagMap.get(valuableTagKey);
+        if (valuableTags == null) {
+            return Collections.emptyList();
+        }
+        return valuableTags;
     }
 
     /**
